The branch map in the details screen treats the branch coordinates as trusted. A latitude or longitude that is not a plain number, such as "48,8566", throws out of the map callback and takes the screen down. An out-of-range value, such as a latitude of 95, is quietly bent onto the map and puts the marker somewhere wrong.

Malformed or impossible coordinates should get the same error toast that missing ones already get. The marker should be drawn on this screen's own map, and it should carry the branch name so that tapping it shows which branch it is.

Today onMapReady stores the map handle and turns off the map toolbar. It then casts the presenter to BranchMapState and checks with StringUtils.isNoneEmpty that the branch's latitude and longitude strings are both non-empty. After that it converts them with Double.valueOf. The comment right above that block already admits that Double.valueOf throws NumberFormatException on a non-numeric string, and nothing catches it. Any branch whose coordinates arrive as text that Double.valueOf cannot parse therefore crashes the fragment inside a Google Maps callback, and the user cannot recover from that.

The second weakness is quieter. When the strings do parse, the values go straight into new LatLng(latitude, longitude). That constructor does not reject bad input. It clamps the latitude into the range from -90 to 90 and wraps the longitude around into the range from -180 to 180. A latitude of "95" becomes 90, so the marker lands at the pole with no complaint. Double.valueOf also accepts "NaN" and "Infinity", and those values carry on into the camera update. The screen already has an answer for a branch it cannot place: it calls showToast on the presenter's view with state.errorMessage. Bad coordinates should get that same answer, not a crash and not a wrong pin.

The third issue is where the marker goes. The current code casts state.view to BranchFragment and draws on that fragment's mapHandle, moving its camera there too. The existing comment already notes this is the handle stored just above only when the view is this fragment. The map being drawn on belongs to this fragment, and so does the handle onMapReady has just received. I want the drawing to use this fragment's own mapHandle. Going through the presenter's view adds a cast that can only fail and gains nothing.

I will split the work into two parts. The first is a static helper that turns the two strings into a LatLng or returns null. It first requires both strings to be non-empty, which is the same isNoneEmpty test used today. Each coordinate then passes through a small parser that calls Double.parseDouble, catches NumberFormatException, and rejects NaN, infinities and any value whose absolute size is above its limit. The limit is 90 for latitude and 180 for longitude, kept as named constants next to the other map fields. A null result from the helper means "cannot place this branch". onMapReady then takes the existing else branch and shows the error toast.

The second part is an instance method that places the marker on this fragment's map. It clears the map, builds MarkerOptions with the position, adds the branch name as the title when the name is not empty, adds the marker, and moves the camera. The zoom stays at 14.0F, moved into a constant whose comment says what the inline comment said before. The position passed to newLatLngZoom is the LatLng itself. The current code builds a second identical LatLng from position.latitude and position.longitude, which adds nothing. Since I already reference CameraUpdateFactory, I also import it instead of writing the fully qualified name inline.

I keep the validation separate from the drawing so it can be tested without a map. It is public and static, in keeping with the file's habit of public members. A plain unit test can call it with strings and check the result without creating a GoogleMap, which cannot be built in a unit test anyway.

I considered catching NumberFormatException around the existing Double.valueOf calls and leaving the rest alone. That would stop the crash but would still let "95" or "NaN" reach LatLng, and the clamping would stay hidden. I also considered checking the strings against a regular expression first. That would be a second, weaker definition of "a number" sitting beside the parser, and it could drift from it. Parsing and then range-checking the number is the most direct way to say what a valid coordinate is.

One more lifecycle detail belongs to this same map state. onDestroyView removes the map child fragment and unbinds the views, but it leaves mapHandle pointing at a map whose view is gone. I clear mapHandle there, after the removal and before unbinding. The marker method returns early when mapHandle is null, so a late call after the view is destroyed cannot touch a dead map. I update the javadoc on onDestroyView to mention this. In normal flow onMapReady sets the handle just before drawing, so the null check only matters in that late case.

Here is a normal branch with latitude "48.8566" and longitude "2.3522". Today it parses, the map is cleared, one marker is placed at 48.8566, 2.3522, and the camera moves there at zoom 14. After the change the position and camera are the same. The marker also carries the branch name as its title, so tapping it opens an info window with that name. Previously the info window had no title.

Now a branch with latitude "48,8566". Today isNoneEmpty passes, Double.valueOf throws NumberFormatException, and the fragment crashes in onMapReady. After the change parseDouble throws, the parser logs a debug line through the existing TAG and returns null. The helper returns null, and onMapReady shows state.errorMessage as a toast with nothing drawn. A latitude of "95" with a longitude of "10" today gives a marker clamped to latitude 90. After the change it fails the range check and shows the same toast. Values exactly at a limit, such as "90" or "-180", are still accepted, because the test is a strict greater-than on the absolute value.

Some things stay exactly as they are. Empty or missing strings still lead to the toast through state.view.showToast, and that toast still goes through the presenter's view as today. The toolbar is still disabled. The presenter is still cast to BranchMapState, as the class comment promises, and I do not change that contract. What callers elsewhere rely on is untouched. BranchMapState assigns addBranch, branchName and the adapter's items directly, BranchItem reads addBranch for its own coordinates and phone, and none of those fields change. The class comment gets a sentence saying that coordinates which do not parse or fall outside the valid range are treated like missing ones.

Tests should pin down the helper directly. A normal pair gives a LatLng with those exact values. An empty string in either position gives null. A comma decimal, "abc", "NaN" and "Infinity" each give null. Latitude 90.0001 and longitude 180.5 give null, while 90 and -180 are accepted. At fragment level, the existing test that taps a contact row should still pass. With a presenter whose branch has a malformed latitude, map readiness should produce the error toast and not an exception.

@@ -2,7 +2,9 @@
  * Shows one branch's details: its name, a list of contact rows, a map with a marker at its
  * position, and a button that adds the branch to the device contacts. The view is inflated and
  * bound in onCreateView, and the map is requested there; the map arrives later in onMapReady,
- * which reads the branch coordinates from the presenter, cast to BranchMapState. The addBranch
+ * which reads the branch coordinates from the presenter, cast to BranchMapState. Coordinates that
+ * are not numbers, not finite or outside the valid latitude and longitude ranges are treated like
+ * missing ones: no marker is drawn and the presenter's error message is shown. The addBranch
  * field is set from outside, and the contact button reads it, so it must be set before the button
  * is tapped. onDestroyView removes the embedded map and clears the view bindings.
  */
@@ -14,6 +16,7 @@
 import app.link.ui.branch.details.BranchPresenter;
 import app.link.ui.branch.details.BranchView;
 import app.home.header.BackAwareHeaderFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -64,6 +67,13 @@
 
     public SupportMapFragment mapFragment;
     public GoogleMap mapHandle;
+
+    /** Zoom level that frames the area around the single branch marker. */
+    private static final float BRANCH_ZOOM = 14.0F;
+    /** Largest absolute latitude a branch may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude a branch may have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public BranchAdapter adapter;
 
@@ -135,8 +145,9 @@
 
     /**
      * The map child fragment is removed synchronously, unless it is already being removed, and
-     * commitNowAllowingStateLoss lets this run even after the state was saved. Bindings are
-     * cleared before the superclass tears the view down.
+     * commitNowAllowingStateLoss lets this run even after the state was saved. The map handle is
+     * dropped with it, so no marker is drawn on a map whose view is gone. Bindings are cleared
+     * before the superclass tears the view down.
      */
     @Override
     public void onDestroyView() {
@@ -145,6 +156,7 @@
         if (fragment != null && !fragment.isRemoving()) {
             fragmentManager.beginTransaction().remove(mapFragment).commitNowAllowingStateLoss();
         }
+        mapHandle = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -154,28 +166,71 @@
         mapHandle = googleMapHandle;
         mapHandle.getUiSettings().setMapToolbarEnabled(false);
         // The presenter must implement BranchMapState. Its branch supplies latitude and longitude
-        // as strings, and both must be non-empty to draw anything. Double.valueOf throws
-        // NumberFormatException on a non-numeric string. The marker goes on the map handle of the
-        // presenter's view, which is the handle stored just above only when that view is this
-        // fragment.
+        // as strings; the marker goes on this fragment's own map only when both form a valid
+        // position.
         BranchMapState state = (BranchMapState) presenter;
-        if (StringUtils.isNoneEmpty(state.branch.getLatitude(), state.branch.getLongitude())) {
-            BranchView branchView = state.view;
-            double latitude = Double.valueOf(state.branch.getLatitude());
-            double longitude = Double.valueOf(state.branch.getLongitude());
-            BranchFragment fragment = (BranchFragment) branchView;
-            // Centre the map on the branch with a single marker
-            fragment.mapHandle.clear();
-            LatLng position = new LatLng(latitude, longitude);
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(position);
-            fragment.mapHandle.addMarker(marker);
-            // Zoom level 14.0 frames the area around the single marker.
-            fragment.mapHandle.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(position.latitude, position.longitude), 14.0F));
+        LatLng position = parsePosition(state.branch.getLatitude(), state.branch.getLongitude());
+        if (position != null) {
+            placeBranchMarker(position, state.branch.getBranchName());
         } else {
-            // With a missing coordinate, no marker is drawn and the presenter's error message is
-            // shown as a toast.
+            // With a missing or invalid coordinate, no marker is drawn and the presenter's error
+            // message is shown as a toast.
             state.view.showToast(state.errorMessage);
         }
     }
+
+    /**
+     * Reads a branch position from its latitude and longitude strings. Returns null when either
+     * is empty, is not a number, is not finite or lies outside the valid range, so a malformed
+     * branch never throws out of onMapReady and is never clamped onto a wrong spot by LatLng.
+     */
+    @Nullable
+    public static LatLng parsePosition(String latitudeText, String longitudeText) {
+        if (!StringUtils.isNoneEmpty(latitudeText, longitudeText)) {
+            return null;
+        }
+        Double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, accepting it only when it is finite and its absolute value does not
+     * exceed the given limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring malformed branch coordinate: " + text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Log.d(TAG, "Ignoring out of range branch coordinate: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Centres this fragment's map on the branch with a single marker, titled with the branch name
+     * when there is one so that tapping the marker shows which branch it is.
+     */
+    public void placeBranchMarker(LatLng position, String title) {
+        if (mapHandle == null) {
+            return;
+        }
+        mapHandle.clear();
+        MarkerOptions marker = new MarkerOptions().position(position);
+        if (StringUtils.isNotEmpty(title)) {
+            marker.title(title);
+        }
+        mapHandle.addMarker(marker);
+        mapHandle.moveCamera(CameraUpdateFactory.newLatLngZoom(position, BRANCH_ZOOM));
+    }
 }
